The grammar list tests check only the happy path and one assertion about permissions. Nothing shows that a lesson which is not yet saved is never offered as "View". Nothing shows that opening a saved lesson leaves the file alone or can be repeated. The claim in the header that a tap without the permission "only requests it" is also never checked: a missing-permission tap that still started something would pass. The file flow needs these cases covered so that changes to the download and view logic cannot quietly break them.

Today the class has two cases. `aDownloadedFileIsOfferedForViewing` grants `READ_MEDIA_AUDIO` and taps the first lesson. It clicks `action_layout` in the dialog, waits through `Host.waitUntil` until `saved.length() > 0`, and checks the path suffix. It then taps again, expects the title "View", clicks it and checks that the started intent is `ACTION_VIEW` with type `application/pdf`. `withoutThePermissionItIsRequested` taps once and checks that the last requested permissions are exactly `READ_MEDIA_AUDIO`.

The header says more than these assertions check. It says that without the permission the tap *only* requests it. The permission test never checks that nothing else happens. If the tap both requested the permission and started an activity, or showed the download dialog, the test would still pass.

The first test checks that "View" appears once a file exists. Its counterpart is never checked: with the permission granted but no saved file, the dialog must not say "View". If the existence check were made always true, the first test would probably still pass, because the file does exist by the time of the second tap. Only a test that starts with no file can catch it. `start` already deletes `saved`, so every test begins in that state.

Viewing is also exercised only once. The View action should open the saved file and should not touch it. A repeated View should keep working, because a user will open the same lesson more than once.

I plan to pull the grant, tap, click and wait sequence into a private helper. Several tests will need a downloaded lesson, and copying those three lines, with the comments about the permission and the background thread, into each test would invite drift. A second small helper reads the text of `dialog_title` from a dialog, since the cast and `getText().toString()` chain will appear more than once. The first test keeps every assertion it has. Its setup lines and the "View" check are rewritten to go through the helpers, so no check is loosened.

I considered sharing the download through a `@Before` step. I decided against it. The permission test must run with the permission absent, and the no-file test must run before any download. A helper each test calls explicitly keeps each test's starting state obvious.

There are two new cases, and the existing permission case gets stricter. The first new case grants the permission and taps without downloading. It asserts that the title is not "View" and that no activity has been started. I deliberately do not assert that `saved` is still missing after that tap. The download runs on its own thread, and I cannot be sure from the test side that the tap alone starts nothing. A file check there could be racy, while the title check is deterministic. The second new case downloads, notes `saved.length()`, then taps View twice. Each time it asserts that the next started activity is `ACTION_VIEW` and that the length equals the noted value. The permission case additionally asserts three things: `tapFirstLesson()` returned null, meaning no dialog was shown; `getNextStartedActivity()` is null; and `saved` does not exist. That matches the "only requests it" wording. Robolectric resets the shadow dialog state between tests, so a null latest dialog means this tap showed none.

Take the no-file tap with the permission granted. Today no test ever looks at that dialog, so a title of "View" would go unnoticed. Under the new case the title must differ from "View", and `getNextStartedActivity()` must return null. Now take viewing after a download whose length is, say, N bytes. Today one View click is checked for its action and type. Under the new case two clicks each yield an `ACTION_VIEW` intent, and `saved.length()` is still N after each.

The edge cases are thin but real. `getNextStartedActivity()` pops from a queue, so the two View intents in the repeat test are consumed one after the other, not read twice. `Host.waitUntil` is declared in a way that needs `throws Exception` on its callers, so the helper and the tests using it declare it. The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` as static imports. The class comment gets a sentence about the new cases, so the header keeps describing what the class tests.

@@ -1,13 +1,17 @@
 /*
  * Tests the grammar list's file flow. The saved file's path comes from FileHelper.getFile, and it
  * is deleted before and after each test so every test starts with no file. With the permission
- * granted, a tap downloads the lesson and a second tap offers View and opens it. Without the
- * permission, the tap only requests it.
+ * granted, a tap downloads the lesson and a second tap offers View and opens it. Before any file
+ * exists, View is never offered, and opening a saved lesson again and again leaves the file as it
+ * is. Without the permission, the tap only requests it: no dialog, no activity and no file.
  */
 package com.ixnebex.epstopik_bengaliword;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +59,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aDownloadedFileIsOfferedForViewing() throws Exception {
+    private void downloadFirstLesson() throws Exception {
         // With this permission granted, the tap goes straight on to the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         tapFirstLesson().findViewById(R.id.action_layout).performClick();
         // The download runs on its own thread, so the test waits until the file has content.
         Host.waitUntil(() -> saved.length() > 0);
+    }
+
+    private String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    @Test
+    public void aDownloadedFileIsOfferedForViewing() throws Exception {
+        downloadFirstLesson();
         assertTrue(saved.getPath().endsWith("/files/EPS TOPIK Bangla Vocabulary/lesson1.pdf"));
 
         Dialog offer = tapFirstLesson();
         // Once the file exists, the same tap offers View instead of a download.
-        assertEquals("View", ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("View", titleOf(offer));
         offer.findViewById(R.id.action_layout).performClick();
         Intent view = shadowOf(grammar).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -75,10 +87,35 @@
     }
 
     @Test
+    public void withoutAFileViewIsNotOffered() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        Dialog offer = tapFirstLesson();
+        // No file has been saved yet, so the tap must offer the download, not View.
+        assertNotEquals("View", titleOf(offer));
+        assertNull(shadowOf(grammar).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewingAgainLeavesTheSavedFileAlone() throws Exception {
+        downloadFirstLesson();
+        long length = saved.length();
+        // Each View opens the saved lesson again and neither replaces nor changes it.
+        for (int i = 0; i < 2; i++) {
+            tapFirstLesson().findViewById(R.id.action_layout).performClick();
+            assertEquals(Intent.ACTION_VIEW, shadowOf(grammar).getNextStartedActivity().getAction());
+            assertEquals(length, saved.length());
+        }
+    }
+
+    @Test
     public void withoutThePermissionItIsRequested() {
-        tapFirstLesson();
+        Dialog shown = tapFirstLesson();
         // Without the permission, the tap requests exactly this one permission.
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_AUDIO},
                 shadowOf(grammar).getLastRequestedPermission().requestedPermissions);
+        // And it does nothing else: no dialog, no activity and no saved file.
+        assertNull(shown);
+        assertNull(shadowOf(grammar).getNextStartedActivity());
+        assertFalse(saved.exists());
     }
 }
